The test proxy forwards every request as a bare GET and drops the method, Content-Type and body. Because of this, no test shows that a POST sent through an authenticating proxy reaches the target intact. The proxy should pass requests on faithfully, and a POST case should check this.

The forwarding proxy in startServers checks the Proxy-Authorization header. It then opens a new HttpURLConnection to the request URI and reads its input stream straight away. It never looks at the incoming method, Content-Type or body. Whatever the client sends, the target sees a GET without a Content-Type or body. The only proxy test also sends a GET, so this never matters. As a result, the proxy path for submitted content is not covered at all. A JSON POST through the proxy would come back as "proxied:GET|null|", not as the echoed POST.

I want the proxy to copy the request method and pass on the body together with its Content-Type. Then I want throughProxyWithCredentials to add a JSON POST. One option is a separate proxy context that handles only POSTs. That would duplicate the credential check, though, and a single "/" context has to catch every proxied URI anyway. A more faithful forwarder in the same handler is simpler. It also leaves the GET case exactly as it is.

Edge cases matter for HttpURLConnection. Opening the output stream silently turns a GET into a POST. So I open the output stream only when the incoming body is non-empty, and I call setRequestMethod first. That way the existing GET assertion still gets "proxied:GET|null|". I copy Content-Type only when it is present, so no null value reaches setRequestProperty. The 407 branch returns before any of this and still leaves the body unread.

The new case reuses the post helper with Map.of("k", "v") and SubmitContentTypeEnum.JSON. It attaches the same ProxyParam with user and pw, and it should read "proxied:POST|application/json|{\"k\":\"v\"}". Under the present proxy, the same request would give "proxied:GET|null|". That pins down both sides: the method and body survive the proxy hop, and the credentials are still accepted for a request that carries content. This probably also exercises the utility's proxy-authentication handling when it writes a body, which depends on how it applies the credentials.

@@ -120,6 +120,20 @@
             // NO_PROXY sends the forwarded request straight to the target instead of through any
             // system-wide proxy.
             HttpURLConnection forward = (HttpURLConnection) new URL(exchange.getRequestURI().toString()).openConnection(Proxy.NO_PROXY);
+            // The method, Content-Type and body are passed on, so a POST reaches the target as
+            // sent. An empty body opens no output stream, which would turn a GET into a POST.
+            forward.setRequestMethod(exchange.getRequestMethod());
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            if (sent.length > 0) {
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    forward.setRequestProperty("Content-Type", type);
+                }
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
             byte[] body = forward.getInputStream().readAllBytes();
             exchange.getResponseHeaders().add("Via", "test-proxy");
             // The "proxied:" prefix in the answer shows that the request passed through this
@@ -217,6 +231,11 @@
         param.setProxyParam(new ProxyParam(Proxy.Type.HTTP, "127.0.0.1", proxy.getAddress().getPort(), "user", "pw"));
         // The echo part of the answer shows the forwarded request stayed a GET without a body.
         assertEquals("proxied:GET|null|", URLConnectionUtil.readText(param));
+
+        // A JSON POST through the same proxy keeps its method, Content-Type and body.
+        URLConnectionRequestParam posted = post("/echo", Map.of("k", "v"), null, SubmitContentTypeEnum.JSON);
+        posted.setProxyParam(new ProxyParam(Proxy.Type.HTTP, "127.0.0.1", proxy.getAddress().getPort(), "user", "pw"));
+        assertEquals("proxied:POST|application/json|{\"k\":\"v\"}", URLConnectionUtil.readText(posted));
     }
 
     @Test
